The pager adapter picks its pages with bare numbers. Callers pass 0, 1 or 2 with nothing to say what they mean. The two switches in the adapter each decide again that any value other than 0 or 1 means country pages. Each page gets its position under a string key that appears three times in the adapter and is also read by the fragments.

The page kinds should have names callers can use. The "any other value means countries" rule should be decided in one place. The position key should be shared rather than retyped. Existing callers must keep exactly the pages they get today.

The adapter takes an int at construction and stores it in the public final field `type`. Both `getItemCount` and `createFragment` then switch on that raw value. Case 0 gives race pages counted from `AppGlobals.getRaces().entries()`, and case 1 gives tyre pages counted from the `R.array.tyres` string array. The `default` branch gives country pages counted from `AppGlobals.getCountries().items`. The header comment says the two switches are what keep count and page kind paired. That pairing rests on nobody editing one switch without the other.

Across the program the adapter is built with literal 0, 1 and 2 from several pagers and Kotlin fragments. Nothing in the adapter names these values, so a reader of `new RacePagerAdapter(2, this)` has to open the adapter to learn that 2 means countries. They also learn that 2 is not special at all: it only falls into `default`. The rule that every other value also means countries is written twice, once per switch. Adding a fourth page kind means touching both `default` branches in step. A mistake there would pair a country count with, say, tyre fragments, and nothing would catch it.

The `createFragment` body also repeats itself. All three cases build a `Bundle(1)`, put the position under the literal "index", set the arguments and return. The only thing that differs is the fragment class. The comment above the first case admits that `RaceDatesFragment` reads this key in `onCreateView` and that the other fragments get the same key. So a string shared with at least one other class exists as three separate literals here.

I want to give the three kinds public names: `TYPE_RACES` as 0, `TYPE_TYRES` as 1 and `TYPE_COUNTRIES` as 2. I also want to expose the key as `ARG_INDEX` with the value "index", so the fragments can refer to the same constant later. The values of the constants match what callers pass today, so `RacePagerAdapter(activity.supportFragmentManager, activity.lifecycle, 0)` and `new RacePagerAdapter(1, this)` keep compiling and keep meaning the same thing. Those callers can move to the names whenever someone touches them.

To keep the fallback rule in one place, I add a static `kindOf(int)` that returns 0 and 1 unchanged and maps every other value to `TYPE_COUNTRIES`. Each constructor stores the result in a private `pageKind` next to the unchanged public `type`. Both switches then use `pageKind` with case labels drawn from the constants.

I considered rejecting unknown values in the constructor with an exception instead. That would change behaviour for any caller passing something other than 0, 1 or 2. One countries caller builds the adapter in a multi-line call, and I have not confirmed which value it passes. Today such a value silently means countries, and the header documents that as intended, so I keep the fallback and only give it a single home.

I also considered dropping the `type` field in favour of the kind. The field is public, though, so other code may well read it. It keeps holding exactly what the constructor received, and only its comment changes: it no longer claims the switches use it.

In `createFragment` I let the switch choose only the fragment instance, assigning a local `page` and breaking out of each case. Then one block builds the `Bundle(1)`, puts the position under `ARG_INDEX`, sets the arguments and returns `page`. Each fragment class still gets a fresh instance per call, and the bundle still holds a single int under "index". A fragment reading `getArguments().getInt("index")` sees the same value as before.

In `getItemCount` only the switch subject and the case labels change. Each branch keeps its own `RaceApp.lifecycleHelper.getClass()` call and reads its count from `AppGlobals` on every call, as the existing comment says. Hoisting that call out of the switch would be harmless but is not part of this work, so I leave it.

For type 1, `kindOf(1)` is 1. The count is the length of the tyres array, and `createFragment(3)` returns a `TyresFragment` whose arguments hold 3 under "index", exactly as before. For a countries pager built with 2, `kindOf(2)` is `TYPE_COUNTRIES`, so the count is the countries length and pages are `CountryPageFragment`. An unexpected value such as 7 also maps to `TYPE_COUNTRIES`, matching today's `default` branch.

A test should pin down a few things. `kindOf` returns 0 and 1 unchanged and 2 for 2, -1 and 7. Each adapter kind produces the expected fragment class from `createFragment`, with the position stored under "index". The `type` field still reports the constructor argument, including out-of-range ones such as 7. The count side needs `AppGlobals` populated, so that part is probably better covered by an instrumented test than by a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2, choosing by type both the page count and the fragment class:
  * type 0 gives one RaceDatesFragment per race entry, type 1 one TyresFragment per tyres string,
- * and any other type one CountryPageFragment per country. getItemCount and createFragment switch
- * on the same type, so count and page kind stay paired.
+ * and any other type one CountryPageFragment per country. The type is resolved once, at
+ * construction, to a page kind (TYPE_RACES, TYPE_TYRES or TYPE_COUNTRIES); getItemCount and
+ * createFragment switch on that same kind, so count and page kind stay paired.
  */
 package app.races.ui;
 
@@ -24,13 +25,54 @@
 public final class RacePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Fixed at construction; both getItemCount and createFragment switch on it.
+     * One RaceDatesFragment page per race entry.
+     */
+    public static final int TYPE_RACES = 0;
+
+    /**
+     * One TyresFragment page per entry of the tyres string array.
+     */
+    public static final int TYPE_TYRES = 1;
+
+    /**
+     * One CountryPageFragment page per country; every type other than TYPE_RACES or TYPE_TYRES
+     * is treated as this kind.
+     */
+    public static final int TYPE_COUNTRIES = 2;
+
+    /**
+     * Argument key under which every page receives its position.
+     */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * The type exactly as passed at construction.
      */
     public final int type;
+
+    /**
+     * The page kind resolved from type; both getItemCount and createFragment switch on it.
+     */
+    private final int pageKind;
+
+    /**
+     * Maps a constructor type onto its page kind: TYPE_RACES and TYPE_TYRES map to themselves and
+     * any other value maps to TYPE_COUNTRIES.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case TYPE_RACES:
+            case TYPE_TYRES:
+                return type;
+            default:
+                return TYPE_COUNTRIES;
+        }
+    }
 
     public RacePagerAdapter(FragmentManager manager, Lifecycle lifecycle, int i) {
         super(manager, lifecycle);
         this.type = i;
+        this.pageKind = kindOf(i);
     }
 
     /**
@@ -40,16 +82,17 @@
     public RacePagerAdapter(int i, AppCompatActivity hostActivity) {
         super(hostActivity.getSupportFragmentManager(), hostActivity.getLifecycle());
         this.type = i;
+        this.pageKind = kindOf(i);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
+        switch (this.pageKind) {
+            case TYPE_RACES:
                 RaceApp.lifecycleHelper.getClass();
                 // The count is read from AppGlobals on each call rather than cached.
                 return AppGlobals.getRaces().entries().length;
-            case 1:
+            case TYPE_TYRES:
                 RaceApp.lifecycleHelper.getClass();
                 // Type 1 has one page per entry of the tyres string array.
                 return AppGlobals.getAppResources().getStringArray(R.array.tyres).length;
@@ -61,29 +104,25 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        switch (this.type) {
-            case 0:
-                Fragment raceDatesFragment = new RaceDatesFragment();
-                // Every page receives its position under "index"; RaceDatesFragment reads this key
-                // in onCreateView, and the other fragments get the same key.
-                Bundle bundle = new Bundle(1);
-                bundle.putInt("index", i);
-                raceDatesFragment.setArguments(bundle);
-                return raceDatesFragment;
-            case 1:
-                Fragment tyresFragment = new TyresFragment();
-                Bundle bundle2 = new Bundle(1);
-                bundle2.putInt("index", i);
-                tyresFragment.setArguments(bundle2);
-                return tyresFragment;
-            // Every type other than 0 or 1 creates CountryPageFragment pages, counted by the number
-            // of countries.
+        Fragment page;
+        switch (this.pageKind) {
+            case TYPE_RACES:
+                page = new RaceDatesFragment();
+                break;
+            case TYPE_TYRES:
+                page = new TyresFragment();
+                break;
+            // TYPE_COUNTRIES, which every type other than 0 or 1 resolves to, creates
+            // CountryPageFragment pages, counted by the number of countries.
             default:
-                Fragment countryPageFragment = new CountryPageFragment();
-                Bundle bundle3 = new Bundle(1);
-                bundle3.putInt("index", i);
-                countryPageFragment.setArguments(bundle3);
-                return countryPageFragment;
+                page = new CountryPageFragment();
+                break;
         }
+        // Every page receives its position under ARG_INDEX; RaceDatesFragment reads this key in
+        // onCreateView, and the other fragments get the same key.
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(ARG_INDEX, i);
+        page.setArguments(bundle);
+        return page;
     }
 }
